Setting JMS properties from the command line takes either a properties file or exactly one name and value. Anyone who wants to change two or three settings on a queue or topic has to write a file first or run the command once per setting. It should be possible to give any number of names and values after the entity and have them sent together. If a name is left without its value, the usage error should appear and nothing should be sent. That includes a name set without a value from code, which now ends in a NullPointerException. The existing argument forms must keep working.

The limit sits in setArgs, which chooses its form by comparing args.length with fixed numbers. One argument gives the entity, two add a properties file, and three add one name and one value through setName and setValue. Every other count falls into the final else and throws a UsageException. A second pair on the command line is therefore refused outright, although nothing further down needs it to be.

The rest of the command is already built for many properties. run starts from an empty Properties object, fills it from the file when there is one, and then considers what setProperties supplied. It puts the single pair on top and converts the whole set once with Utils.toSelneLinProps. Only the way in from the command line is narrow, so the feature belongs mostly in the argument handling, plus one more merge step in run.

There is a related gap in the last merge step. It tests only that _nameProp is not null and then calls props.put(_nameProp, _valueProp). Properties inherits put from Hashtable, which rejects null values, so a name without a value ends in a bare NullPointerException. The three-argument form always supplies both, but the command is also driven from an Ant task that calls setName and setValue separately, so a missing value can probably reach this line.

The rule I want for the command line is simple: an entity followed by complete pairs always makes an odd count. Any odd count above two is therefore read as pairs, and an even count above two can only mean that some name has lost its value. One and two arguments keep their present meaning. The existing three-argument form becomes the smallest case of the general one.

I did think about allowing a file followed by pairs, since the merge order in run already says that the command-line pair beats the file. With position and count as the only signals, that would be unsafe. If an entity, a file and two pairs lost their last value, five arguments would remain, and those would read as two well-formed pairs with the file name used as a property name. The wrong settings would then go out without complaint. Refusing larger even counts keeps a single forgotten value a visible mistake.

A concrete case shows the difference. With the arguments MessageQueue:orders, timeout, 30, retries, 5, the length is five, so the present branches all miss and the caller gets the usage error. Under the new condition five is greater than two and odd, so the entity is set, timeout=30 becomes the first pair and retries=5 the second. Both end up in the one Properties object that is converted and sent.

Dropping the final 5 leaves four arguments. The present code throws the usage error for that, and so does the new code, because four is even and does not equal two. Dropping a value when only one pair was meant leaves two arguments, which still means a properties file named after the property. That ambiguity exists today, and I leave it alone because the two-argument form has to keep working.

For storage, I keep _nameProp and _valueProp for the first pair and collect only the later pairs in a separate Properties field. Putting every pair in one new collection would look tidier, but code that calls setName after setArgs currently replaces the name it gave, and with a single collection the old pair would linger beside the new one. Sending the first pair through the same setters preserves that. The later pairs start from a fresh object each time pairs are read, so leftovers from an earlier set of pairs cannot leak into the next.

Repeated names need a defined result. The comment in run already states that later sources override earlier ones, and I extend the same principle to pairs: they apply in the order given, and the last one wins. For timeout, 30, timeout, 60 the first pair is put first and the collected one is applied over it, so 60 is sent. Refusing duplicates would also be defensible, but it would be the only place in the merge where an override counts as an error.

The check for a name without a value goes into run, ahead of any file reading. It cannot live in setName, because the setters may be called in either order and the value may simply not have arrived yet. Doing it early means a half-specified pair is reported as a usage problem before the command opens anything. If the file is also missing, the caller now sees the usage error first instead of the file error; both stop the command, so I accept that. A value without a name is still ignored, as it is now.

run also needs some rearranging. Opening, loading and closing the file takes up most of the merge section, and the order of the sources is hard to follow around it. I move that work into its own private method that fills the Properties object it is handed. The missing-file, denied-read and load-failure cases keep their messages, their causes and the quiet close. What remains in run reads as the precedence itself: the file, then setProperties, then the pairs.

The comments have to follow the behaviour. The description at the top speaks of one name and value and of a single pair, and the comment in setArgs says that three arguments add one pair; both become false. The class description is a good place to spell out the accepted forms, including the refusal of an incomplete pair, since the rule about counts is not obvious. The usage text itself comes from a resource bundle and probably still describes only one pair, so its wording has to be checked alongside this.

One more point to check is whether whatever hands arguments to setArgs passes them all through. Since the present code answers other counts with its own usage error, it probably does, but a limit imposed earlier would hide the feature. The calls the Ant task makes, setEntity, setName, setValue, setFile, setProperties and run, keep their signatures. When a name comes with its value, they lead to the same merged set as before, because the collection of later pairs starts out empty.

Tests should pin down the counts first: one, two and three arguments behave as before, five and seven send every pair, and zero, four and six give the usage error. A repeated name should yield its last value, whether the repeat is of the first pair or of a later one. A name set with no value should raise a UsageException rather than a NullPointerException, even when the named file does not exist. Finally, a file and a pair set through the setters should still resolve in favour of the pair, and a missing file should still produce a JTException that carries the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Sets several properties on one message-service entity, such as a queue, topic, thread pool or
- * connection factory. setArgs takes the entity plus either a properties file or one name and
- * value. setEntity parses the entity and maps its type to the integer code the message service
- * uses. run merges the file's properties, those handed in through setProperties and the single
- * name/value pair into one Properties object. It then converts them, checks that the message
+ * connection factory. setArgs takes the entity plus either a properties file or any number of
+ * names, each followed by its value. setEntity parses the entity and maps its type to the integer
+ * code the message service uses. run merges the file's properties, those handed in through
+ * setProperties and the name/value pairs into one Properties object, refusing a name that has no
+ * value. It then converts them, checks that the message
  * service is configured and calls setProperties.
  */
 package com.sybase.jaguar.management.jagtool.commands;
@@ -35,6 +36,20 @@
  * The SetJMSPropsCommand sets the values of multiple properties
  * for the specified JMS message service entity.
  * </P>
+ * <P>
+ * The command line takes one of these forms:
+ * </P>
+ * <PRE>
+ *   entity
+ *   entity file
+ *   entity name value [name value ...]
+ * </PRE>
+ * <P>
+ * All pairs are sent together. When a name is repeated, the last value
+ * given for it is used. A list of pairs in which a name has lost its
+ * value is refused with a usage error, except that a single argument
+ * after the entity is always taken as a properties file.
+ * </P>
  */
 public class SetJMSPropsCommand extends BaseCommand
 {
@@ -62,6 +77,10 @@
    private String _nameProp;
    private String _valueProp;
 
+   // Name/value pairs that follow the first one, which is held in
+   // _nameProp and _valueProp.
+   private Properties _morePairs = new Properties();
+
    // Entity type as message service code and as string
    private int _jmsEntityType;
    private String _type;
@@ -137,6 +156,8 @@
 
    public void setName(String nameProp) throws Exception
    {
+      // The value may be set before or after the name, so a name that never gets one is only
+      // detected in run.
       _nameProp = nameProp;
    }
 
@@ -148,7 +169,7 @@
    public void setArgs(String[] args) throws Exception
    {
       // The argument count picks the form: one gives only the entity, two add a properties file,
-      // three add one property name and value.
+      // and any larger odd number adds one or more pairs of property name and value.
       if (args.length == 1)
       {
          setEntity(args[0]);
@@ -158,15 +179,36 @@
          setEntity(args[0]);
          setFile(args[1]);
       }
-      else if (args.length == 3)
+      else if (args.length > 2 && args.length % 2 == 1)
       {
          setEntity(args[0]);
-         setName(args[1]);
-         setValue(args[2]);
+         setPairs(args);
       }
       else
       {
+         // Either there is no entity, or an even number above two leaves a name without its
+         // value. Guessing which one is incomplete could set the wrong properties.
          throw new UsageException(this);
+      }
+   }
+
+   /**
+    * Takes the name/value pairs that follow the entity in the arguments.
+    * The caller has checked that there is at least one pair and that
+    * every name has a value.
+    */
+   private void setPairs(String[] args) throws Exception
+   {
+      // The first pair goes through the same setters that other callers use for a lone name and
+      // value, so a later setName or setValue still replaces it.
+      setName(args[1]);
+      setValue(args[2]);
+
+      // Starting from an empty object drops the pairs of an earlier call.
+      _morePairs = new Properties();
+      for (int i = 3; i < args.length; i += 2)
+      {
+         _morePairs.setProperty(args[i], args[i + 1]);
       }
    }
 
@@ -184,54 +226,18 @@
       Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
       Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
 
+      // A name without a value cannot be sent, so it is refused before the file is read.
+      if (_nameProp != null && _valueProp == null)
+      {
+         throw new UsageException(this);
+      }
+
       // Later sources override earlier ones for the same name: file values are loaded first, then
-      // setProperties values, then the command-line name and value.
+      // setProperties values, then the name/value pairs in the order they were given.
       Properties props = new Properties();
       if (_fileProp != null)
       {
-         // Read properties from specified input file.
-         FileInputStream fis = null;
-         try
-         {
-            // A missing file and a denied read each get their own message naming the file, with
-            // the original exception kept as the cause.
-            fis = new FileInputStream(_fileProp);
-         }
-         catch (FileNotFoundException fnfex)
-         {
-            String fnfMsg = _resources.getString(
-               "fileNotFoundMsg", new String[]{_fileProp});
-            throw new JTException(fnfMsg, this, fnfex);
-         }
-         catch (SecurityException ex)
-         {
-            String fnaMsg = _resources.getString(
-               "cannotReadFileMsg", new String[]{_fileProp});
-            throw new JTException(fnaMsg, this, ex);
-         }
-
-         try
-         {
-            props.load(fis);
-         }
-         catch (IOException ioex)
-         {
-            String cnlMsg = _resources.getString(
-               "cannotLoadPropsMsg", new String[]{_fileProp});
-            throw new JTException(cnlMsg, this, ioex);
-         }
-         finally
-         {
-            // The stream is closed whether or not loading succeeded, and an error while closing is
-            // ignored.
-            try
-            {
-               fis.close();
-            }
-            catch (IOException closeEx)
-            {
-            }
-         }
+         loadFileProps(props);
       }
 
       if (_props != null)
@@ -261,6 +267,9 @@
          props.put(_nameProp, _valueProp);
       }
 
+      // The remaining pairs come after the first one, so they win when a name is repeated.
+      props.putAll(_morePairs);
+
       // Conversion happens once, after all merging, so the call sends the final combined set.
       Property[] msgProps = Utils.toSelneLinProps(props);
 
@@ -277,6 +286,55 @@
       println(_resources.getString("setPropsSuccessMsg"));
    }
 
+   /**
+    * Reads the specified properties file into the given properties.
+    */
+   private void loadFileProps(Properties props) throws Exception
+   {
+      FileInputStream fis = null;
+      try
+      {
+         // A missing file and a denied read each get their own message naming the file, with
+         // the original exception kept as the cause.
+         fis = new FileInputStream(_fileProp);
+      }
+      catch (FileNotFoundException fnfex)
+      {
+         String fnfMsg = _resources.getString(
+            "fileNotFoundMsg", new String[]{_fileProp});
+         throw new JTException(fnfMsg, this, fnfex);
+      }
+      catch (SecurityException ex)
+      {
+         String fnaMsg = _resources.getString(
+            "cannotReadFileMsg", new String[]{_fileProp});
+         throw new JTException(fnaMsg, this, ex);
+      }
+
+      try
+      {
+         props.load(fis);
+      }
+      catch (IOException ioex)
+      {
+         String cnlMsg = _resources.getString(
+            "cannotLoadPropsMsg", new String[]{_fileProp});
+         throw new JTException(cnlMsg, this, ioex);
+      }
+      finally
+      {
+         // The stream is closed whether or not loading succeeded, and an error while closing is
+         // ignored.
+         try
+         {
+            fis.close();
+         }
+         catch (IOException closeEx)
+         {
+         }
+      }
+   }
+
    public boolean supportsLocalExecution()
    {
       return false;
